The setup code that builds the gun list and the native ad block repeats state changes that are already in place. Every category branch re-creates a list that is already empty. The native ad root is hidden in four separate spots, including twice in a row on one path. This makes it hard to see when the ad block actually becomes visible, and a new category or ad rule has to copy the same boilerplate. The setup should do each thing once. What the user sees must not change: which guns appear, and when the ad block shows or hides.

The category chain in onCreate is a run of if/else-if tests on gunCategory. Each branch opens with `arrayList = new ArrayList<>();` and then adds its guns. The comment above the chain says each branch "replaces arrayList with a fresh list". As far as I can tell, arrayList is already a fresh empty list when the chain starts. That is what lets an unrecognised category fall through to the empty-text view. So the per-branch re-creation throws away one empty list and makes another. Only one branch can ever run, so nothing builds up that the reset would clear. Those six assignments are pure noise, and anyone adding a seventh category would probably copy the line without knowing why it is there.

The native ad visibility is messier. If the list is empty, the empty branch hides `binding.mainNative.getRoot()`. If the list is not empty and has at least three guns, the code hides the root right away, and then, when native_main equals "11" ignoring case, hides it a second time. Otherwise it starts the shimmer and shows the root. A list with fewer than three guns reaches a trailing else that hides the root again. That makes four GONE calls on one view across three paths, and the only real decision is whether to load an ad.

My approach is to hide the root once, before the empty check, and turn it visible only on the one path that starts loading. Then the empty branch no longer needs its own GONE. The size check and the "11" check merge into one condition, `arrayList.size() >= 3 && !AdsVariable.native_main.equalsIgnoreCase("11")`. The no-ad else and the trailing else both go away. The body that builds `AdsNativeSmallUtils`, sets the rounded background, starts the shimmer, shows the root and calls `callAdMobNative` stays exactly as it is, including the anonymous `AdsInterface` with nextActivity and loadToFail. It just moves out one indentation level because it is no longer nested inside an else.

I also considered turning the category chain into a switch on the string. That would remove the repeated `gunCategory.equals` calls as well. But it adds a break to every case, and it does not make the code much clearer than simply dropping the redundant assignments. A null extra throws in both forms anyway. Moving the ad-loading body into its own method was another option. I decided against it because the visibility flow only becomes clear once the redundant hides are gone, and after that the block is short enough to stay inline.

Order matters in one spot. The root has to be set to GONE before the branch that can set it VISIBLE. Otherwise the shown path would end hidden. Putting the GONE call directly above `if (arrayList.isEmpty())` ensures nothing between it and the ad branch touches the view again. The two asynchronous callbacks are unchanged: nextActivity swaps the shimmer for the ad frame, and loadToFail hides the whole root. Both run after this setup and can still change the view as before.

Take "Shotguns", which yields seven entries. Under the present lines, the root is set GONE. If native_main is "11", it is set GONE again. Otherwise the shimmer starts, the root becomes VISIBLE, and the ad request goes out. Under the new lines, the root is set GONE once. The combined condition is true when native_main is anything other than "11" in any letter case, and then the same shimmer, VISIBLE call and request follow. When native_main is "11", the condition is false and the root stays GONE. The adapter receives the same seven GunModel entries in the same order either way.

Now take an unrecognised value such as "Pistols". Today no branch matches, arrayList stays empty, the empty text becomes VISIBLE, the recycler becomes GONE and the root is hidden inside the empty branch. With the new lines, the root is hidden just before the check, the empty branch sets the text and recycler as before, and no adapter is set. The final state is the same.

The size-under-three path has no real input today. Every recognised category has at least five guns, with machine guns the smallest at five. Still, if someone trims a list, the root must stay hidden, and it does, because the up-front GONE is the only call that path reaches. The comments need updating along with the code. The chain comment should no longer claim that each branch replaces the list; it should say one branch fills the empty list. The sentence in the ad comment about the root being hidden first now belongs beside the single GONE call, not by the size check.

Nothing outside onCreate is affected. CategoryActivity starts this screen with a gunCategory extra such as "Sub Machine Guns" and calls the static rate_app. Neither depends on how the list or the ad block is built. Field names and the adapter wiring stay the same. The gunCategory comment's description of case-sensitive category matching and of the unmatched fallback remains true.

A test should open a recognised category, as the existing check does with "Shotguns", and assert the item count and that the empty text is GONE. It should also open an unknown category and assert that the empty text is VISIBLE and both the recycler and the native root are GONE. Where the ad settings can be controlled, it is worth checking that native_main "11" leaves the native root GONE for a full list, and that any other value makes it VISIBLE before the ad callback arrives.

@@ -86,12 +86,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         binding.gunRecyclerView.setLayoutManager(layoutManager);
 
-        // Each branch replaces arrayList with a fresh list. The sizes are 10 handguns, 12 assault
-        // rifles, 7 shotguns, 10 sub machine guns, 5 machine guns and 10 snipers, so every
-        // recognised category reaches the three-entry threshold for the native ad.
+        // At most one branch runs, and it fills the empty arrayList created above. The sizes
+        // are 10 handguns, 12 assault rifles, 7 shotguns, 10 sub machine guns, 5 machine guns
+        // and 10 snipers, so every recognised category reaches the three-entry threshold for the
+        // native ad.
         if (gunCategory.equals("Handguns")) {
-
-            arrayList = new ArrayList<>();
 
             // The arguments are the display name, the gun image, the muzzle-flash image and the
             // firing sound from res/raw. Many entries share the same muzzle-flash drawable.
@@ -116,7 +115,6 @@
             arrayList.add(new GunModel("R45", R.drawable.r45, R.drawable.muzzle_flash_handgun_140, R.raw.r45_fire));
 
         } else if (gunCategory.equals("Assault Rifles")) {
-            arrayList = new ArrayList<>();
 
             arrayList.add(new GunModel("AK47", R.drawable.ak47, R.drawable.muzzle_flash_assault_rifle, R.raw.ak47_fire));
 
@@ -143,7 +141,6 @@
             arrayList.add(new GunModel("MK47 Mutant", R.drawable.mk47, R.drawable.muzzle_flash_shotgun_155, R.raw.mk47_fire));
 
         } else if (gunCategory.equals("Shotguns")) {
-            arrayList = new ArrayList<>();
 
             arrayList.add(new GunModel("Remington 870", R.drawable.remington_870, R.drawable.muzzle_flash_shotgun, R.raw.remington_870_fire));
 
@@ -160,7 +157,6 @@
             arrayList.add(new GunModel("Sawed-off", R.drawable.sawed_off, R.drawable.muzzle_flash_shotgun_110, R.raw.sawed_off_fire));
 
         } else if (gunCategory.equals("Sub Machine Guns")) {
-            arrayList = new ArrayList<>();
 
             arrayList.add(new GunModel("H&K MP5", R.drawable.mp5, R.drawable.muzzle_flash_mp5, R.raw.mp5_fire));
 
@@ -184,7 +180,6 @@
 
 
         } else if (gunCategory.equals("Machine Guns")) {
-            arrayList = new ArrayList<>();
 
             arrayList.add(new GunModel("M249", R.drawable.m249, R.drawable.muzzle_flash_ar_120, R.raw.m249_fire));
 
@@ -196,7 +191,6 @@
 
             arrayList.add(new GunModel("DP-28", R.drawable.dp_28, R.drawable.muzzle_flash_ar_120, R.raw.dp_28_fire));
         } else if (gunCategory.equals("Snipers")) {
-            arrayList = new ArrayList<>();
 
             arrayList.add(new GunModel("AWM", R.drawable.awm, R.drawable.muzzle_flash_sniper_140, R.raw.awm_fire));
 
@@ -219,47 +213,39 @@
             arrayList.add(new GunModel("VSS Vintorez", R.drawable.vss, R.drawable.muzzle_flash_sniper_165, R.raw.vss_fire));
         }
 
-        // This is only reached as empty when the category string matched none of the branches
-        // above.
+        // The native block starts hidden and is shown only once an ad starts loading. The list
+        // is only empty here when the category string matched none of the branches above.
+        binding.mainNative.getRoot().setVisibility(View.GONE);
         if (arrayList.isEmpty()) {
             binding.mainEmptyText.setVisibility(View.VISIBLE);
             binding.gunRecyclerView.setVisibility(View.GONE);
-            binding.mainNative.getRoot().setVisibility(View.GONE);
 
         } else {
             binding.mainEmptyText.setVisibility(View.GONE);
             binding.gunRecyclerView.setVisibility(View.VISIBLE);
 
             // Needs at least three guns. The ad then loads unless native_main equals "11",
-            // ignoring case. The root is hidden first and shown only once loading begins.
-            if (arrayList.size() >= 3) {
-                binding.mainNative.getRoot().setVisibility(View.GONE);
-                if (AdsVariable.native_main.equalsIgnoreCase("11")) {
-                    binding.mainNative.getRoot().setVisibility(View.GONE);
-                } else {
-                    AdsNativeSmallUtils nativeSmallUtils = new AdsNativeSmallUtils(this);
-                    binding.mainNative.constraintAds.setBackground(nativeSmallUtils.getRoundRectForBg());
-                    binding.mainNative.shimmerEffect.startShimmer();
-                    binding.mainNative.getRoot().setVisibility(View.VISIBLE);
-                    // The shimmer shows until the ad arrives. nextActivity swaps the shimmer for
-                    // the ad frame, and loadToFail hides the whole block so no empty placeholder
-                    // remains.
-                    nativeSmallUtils.callAdMobNative(AdsVariable.adsPreloadUtilsMain, binding.mainNative.nativeView1.flNativeAds, AdsVariable.native_main, this, new AdsNativeSmallUtils.AdsInterface() {
-                        @Override
-                        public void nextActivity() {
-                            binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
-                            binding.mainNative.shimmerEffect.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            binding.mainNative.getRoot().setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-            } else {
-                binding.mainNative.getRoot().setVisibility(View.GONE);
+            // ignoring case. Otherwise the block keeps the hidden state set above.
+            if (arrayList.size() >= 3 && !AdsVariable.native_main.equalsIgnoreCase("11")) {
+                AdsNativeSmallUtils nativeSmallUtils = new AdsNativeSmallUtils(this);
+                binding.mainNative.constraintAds.setBackground(nativeSmallUtils.getRoundRectForBg());
+                binding.mainNative.shimmerEffect.startShimmer();
+                binding.mainNative.getRoot().setVisibility(View.VISIBLE);
+                // The shimmer shows until the ad arrives. nextActivity swaps the shimmer for
+                // the ad frame, and loadToFail hides the whole block so no empty placeholder
+                // remains.
+                nativeSmallUtils.callAdMobNative(AdsVariable.adsPreloadUtilsMain, binding.mainNative.nativeView1.flNativeAds, AdsVariable.native_main, this, new AdsNativeSmallUtils.AdsInterface() {
+                    @Override
+                    public void nextActivity() {
+                        binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
+                        binding.mainNative.shimmerEffect.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void loadToFail() {
+                        binding.mainNative.getRoot().setVisibility(View.GONE);
+                    }
+                });
             }
 
             gunAdapter = new GunAdapter(this, arrayList);
